IM setup can run more than once per process, and nothing stops a second run from redoing all of it. Every call initialises the SDK again and adds another message listener, so each incoming batch reaches the message manager once per call. When setup fails, the exception is only logged: the listener it may already have added stays behind, and the app cannot tell that IM is down. Repeated calls after a successful setup should do nothing. A failed attempt should leave nothing registered, so a later call can retry cleanly. Callers should be able to ask whether IM is up.

Today `init` checks `SessionWrapper.isMainProcess` and, in the main process, always does the full setup. It initialises `TIMManager` with a new `TIMSdkConfig`, builds a `TIMUserConfig` with its two listeners, and adds a fresh lambda through `addMessageListener`. Then it applies the user config and starts `ImSessionManager` and `ImMessageManager`. No state records that this already happened. The method is entered from the user helper with the application context, probably on more than one path, such as start-up and login. Nothing in the method protects against that.

The most visible result is duplicate delivery. Each call registers a new lambda, and the listeners are never removed. Say `init` runs twice in the main process and a batch of three messages arrives. Both lambdas fire, and `ImMessageManager.getInstance(context).onNewMessages(list)` receives the same three-message list twice. After the change, the second call returns at once, because the first one succeeded. Only one listener exists and the list is forwarded once.

The second weakness is the catch block. Whatever is thrown is passed to `Logger.d(e.getMessage())` and nothing else happens. If the exception comes after `addMessageListener`, for instance from `setUserConfig` or one of the two manager starts, the listener stays registered even though setup did not finish. A caller that retries then stacks a second listener on top of the orphan. A caller has no way to know whether it should retry, because `init` returns nothing and keeps no record.

I keep one static flag that is set only on the last line of the success path, after `ImMessageManager.getInstance(context).start()` has returned. I also keep the registered listener in a static field. The check at the top of `init` returns early when the flag is set. The catch block logs exactly as before and then removes the stored listener from `TIMManager` and clears the field. A failed attempt therefore leaves no listener behind. For the earlier example of a throw after the listener is added: today one listener lingers and the method returns normally with nothing recorded. With the change the listener is removed, the flag stays false, and a later call starts from scratch. A small public `isInitialized()` exposes the flag, so callers that care can decide whether IM is up. The task asks for this outcome, though it is not named in the description of behaviour.

Both `init` and `isInitialized` are `static synchronized`. Two threads entering `init` together could otherwise both see the flag as false and both register listeners, which is the very duplication I want to remove. The SDK callbacks (`onForceOffline`, `onDisconnected` and the message lambda) do not run under this lock. They behave exactly as before, so locking costs them nothing.

I considered moving the listener and user-config construction into a helper method. That would be tidier, but it would move about forty unchanged lines without changing behaviour, so I leave them where they are. I also chose not to report init failures through `EventReporter`. That would add a new `action` value that whatever consumes those reports has never seen. The failure path stays a log line plus cleanup. I also do not mark non-main processes as initialised. There the method already does nothing, and repeating the `isMainProcess` check is cheap. Leaving the flag false there is honest, because IM really is not running in that process.

There are some edge cases. A retry after a failure calls `TIMManager.getInstance().init` and `setUserConfig` again. Both simply apply configuration again, and that is what every call does today anyway. The removal in the catch block only runs when a listener was stored, so a failure before `addMessageListener`, such as in the SDK init itself, removes nothing. The stored listener stays referenced after success. This is harmless and keeps the field meaningful if a teardown is ever added. The lambda body and its `return true` do not change, so message handling per batch is identical.

Two supporting changes follow. `TIMMessageListener` comes from the IM SDK the file already uses, and it needs an import so the field can be typed. The file header currently says a failed init leaves the app running without IM and that exceptions are only logged. That is still half true, so I reword it: a failure is logged, leaves no listener registered and can be retried, and once setup succeeds further calls do nothing. The comment above the message listener also gains a sentence explaining why the listener is kept.

A test should pin down three things, using a fake or mocked `TIMManager`. First, calling `init` twice in the main process registers exactly one message listener, and `isInitialized()` returns true after the first call. Second, forcing an exception after registration leaves zero listeners and `isInitialized()` false, and a following successful call leaves exactly one. Third, in a non-main process `isInitialized()` stays false and nothing is registered. The existing caller keeps compiling unchanged, because `init(Context)` keeps its signature and return type.

@@ -2,8 +2,10 @@
  * Sets up the instant-messaging SDK in the app's main process only. It initialises TIMManager with
  * a fixed SDK config and builds a user config whose listeners log and report force-offline,
  * signature-expiry and disconnect events. It also registers a message listener that forwards each
- * incoming batch to ImMessageManager, then starts the session and message managers. Any exception
- * during setup is caught and only logged, so a failed init leaves the app running without IM.
+ * incoming batch to ImMessageManager, then starts the session and message managers. Once setup has
+ * succeeded, further calls do nothing. Any exception during setup is caught and logged, and the
+ * message listener registered by that attempt is removed again, so a failed init leaves the app
+ * running without IM until a later call retries it.
  */
 package com.galmenix.android.sdk.tim;
 
@@ -13,6 +15,7 @@
 import com.galmenix.android.sdk.report.EventReporter;
 import com.tencent.imsdk.TIMConnListener;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.TIMUserStatusListener;
@@ -21,7 +24,19 @@
 import common.log.Logger;
 
 public class ImInitializer {
-    public static void init(final Context context) {
+    private static boolean sInitialized;
+    private static TIMMessageListener sMessageListener;
+
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
+
+    public static synchronized void init(final Context context) {
+        // After a successful setup, later calls must neither re-initialise the SDK nor stack a
+        // second message listener that would hand every batch to ImMessageManager again.
+        if (sInitialized) {
+            return;
+        }
         try {
             // SessionWrapper.isMainProcess decides whether this process touches the SDK at all; in
             // any other process the whole method does nothing.
@@ -68,19 +83,27 @@
                     }
                 });
                 // Every batch of new messages is passed to the context's ImMessageManager, and the
-                // listener always returns true.
-                TIMManager.getInstance().addMessageListener(list -> {
+                // listener always returns true. The listener is kept so that a failed attempt can
+                // take it off again.
+                sMessageListener = list -> {
                     ImMessageManager.getInstance(context).onNewMessages(list);
                     return true;
-                });
+                };
+                TIMManager.getInstance().addMessageListener(sMessageListener);
                 // The user config is applied only after both listeners are attached to it, and the
                 // session and message managers start after that.
                 TIMManager.getInstance().setUserConfig(userConfig);
                 ImSessionManager.getInstance().init(context);
                 ImMessageManager.getInstance(context).start();
+                sInitialized = true;
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
+            // Leave no listener behind from a failed attempt, so a later call starts clean.
+            if (sMessageListener != null) {
+                TIMManager.getInstance().removeMessageListener(sMessageListener);
+                sMessageListener = null;
+            }
         }
 
     }
